The flux transfer array AI overrates what two transfers in a row can do. It counts the full first transfer twice, although the second can only move the flux still left on the ship. With two charges, it therefore spends one on targets it has no chance of filling.

It can also ask for the system several times in a single pass when more than one of its reasons holds. The two-transfer forecast should count only flux the ship really has, and each pass should trigger the system at most once. The other firing thresholds should stay as they are.

The AI has four reasons to fire: one transfer would take the target past its flux cap, three or more charges remain and the ship is above 20% flux, two transfers would take the target past its cap, or a spare charge remains and the ship is at 75% flux or more. The weak one is the two-transfer forecast. It takes `fluxToTransfer`, which is the smaller of the ship's current flux and 67% of its maximum, and multiplies it by two.

That doubling is only right if the ship is as full before the second use as it was before the first. It isn't, because the transfer is the ship getting rid of its own flux. A ship at or below 67% gives up everything in the first use and has nothing left for the second. A ship above 67% keeps the excess, which is at most a third of its maximum. So the forecast promises flux that doesn't exist, and the promise is always too generous when the ship holds any flux at all.

Take a ship holding 4000 of 10000 with two charges, and a target at 3000 of 10000 with 300 dissipation. Today the one-transfer check gives 4000 + 3000 − 150 = 6850 and stays quiet, but the two-transfer check gives 8000 + 3000 − 450 = 10550 and fires. One use empties the ship and leaves the target near 7000, so a charge goes on a plan that can't be finished. With the second use limited to what remains, the same check gives 4000 + 0 + 3000 − 450 = 6550, and since the ship is at 40% flux nothing else fires either.

The second problem is how the reasons are acted on. Each check calls `ship.useSystem()` directly, and nothing stops the method after a call. Take a ship at 8000 of 10000 with three charges, facing the same target. The one-transfer check gives 9550 and doesn't fire, the spare-charge check does because 8000 is above 2000, and the two-transfer check does as well with 15950. That is two requests in one pass, and with a fuller target it would be three. Whether the game ignores the repeats is something I would still have to check, but the AI shouldn't depend on it. The cooldown and active tests ran before the first request, so they can't catch the second.

I could fix the repeats by returning after each call, which is a smaller step. I prefer to work out every reason as a named boolean and have one call at the end. The reasons don't depend on each other, their order has no meaning, and a single call site makes the guarantee easy to see. It also flattens the nested `else if`, whose only effect is to avoid a second call when the two-transfer check has already fired. A plain "or" gives the same answer there.

For the forecast I want one calculation serving both the one-use and the two-use case, so the two can't drift apart again. It walks through the uses, takes the capped amount from the flux the ship still holds, adds it to the target, and lowers the held flux before the next use. The dissipation allowance stays as it is today, half a second for one use and a second and a half for two, which is the number of uses minus a half. The one-use result is therefore exactly what it is now, including the 67% cap, whose arithmetic keeps the same order of operations.

I don't extend the forecast to three or more uses, even if the charges are there. Two uses at 67% each already cover more than a full ship, so a third could add nothing, and the target would only dissipate longer. The forecast also goes on ignoring flux the ship builds up between uses. That would be a guess about the fight, and leaving it out errs on the side of keeping a charge.

The corrected two-transfer check becomes narrow, and I think that is right. With exactly two charges and ordinary dissipation, it can only beat the one-transfer check when the ship is above 67%, and from 75% the unload rule fires anyway. It still matters in between. A ship holding 7400 against a target at 3100, with the same 10000 caps and 300 dissipation, gives 9650 for one use and 7400 + 3100 − 450 = 10050 for two, so it should fire, and does.

Two comments need care. The heading says every condition can call `useSystem` by itself, which stops being true. The worked example for two transfers uses 13400, which is the very mistake being fixed, so it has to show 6700 and then 1300, for 8000 + 3000 − 450 = 10550. The one-transfer example stays correct.

The existing test sets the AI up through `init` and calls `advance` with a null target, and neither signature changes. New cases should pin down that 4000 held with two charges doesn't fire at a target on 3000, that 7400 held does fire at one on 3100, and that 8000 held with three charges makes exactly one request. A case at exactly 75% flux with two charges and an almost empty target would guard the unload rule, which must keep its inclusive bound.

@@ -2,7 +2,7 @@
  * Spends a flux transfer charge when moving the ship's flux onto the current transfer target would
  * push that target to or past its flux cap, or when spare charges let the ship unload its own
  * flux. The target comes from AL_FluxTransferArrayStats.getNowTarget, not from the target
- * argument. Each condition below is checked separately and can call useSystem by itself.
+ * argument. All conditions below feed one decision, so a pass calls useSystem at most once.
  */
 package data.shipsystems.scripts.ai;
 
@@ -19,6 +19,9 @@
 
 public class AL_FluxTransferArrayAI implements ShipSystemAIScript {
 
+    // Share of the ship's max flux, in percent, that a single use can move.
+    private static final float MAX_TRANSFER_PERCENT = 67f;
+
     private ShipAPI ship;
     private ShipwideAIFlags flags;
     private CombatEngineAPI engine;
@@ -30,6 +33,26 @@
         this.flags = flags;
         this.engine = engine;
         this.system = system;
+    }
+
+    // Flux that one use takes off the ship while it holds heldFlux.
+    private float getTransferAmount(float heldFlux) {
+        return Math.min(heldFlux,
+                ship.getFluxTracker().getMaxFlux() * 0.01f * MAX_TRANSFER_PERCENT);
+    }
+
+    // Flux the target should hold after the given number of uses in a row. Each use can only move
+    // what the uses before it left on the ship. Half a second of target dissipation is allowed for
+    // the first use and one more second for each use after it.
+    private float predictTargetFlux(FluxTrackerAPI targetFlux, float targetDiss, int uses) {
+        float heldFlux = ship.getFluxTracker().getCurrFlux();
+        float predictedFlux = targetFlux.getCurrFlux();
+        for (int i = 0; i < uses; i++) {
+            final float moved = getTransferAmount(heldFlux);
+            heldFlux -= moved;
+            predictedFlux += moved;
+        }
+        return predictedFlux - (targetDiss * (uses - 0.5f));
     }
 
     @Override
@@ -59,35 +82,26 @@
                 && target.getShield().isOn()) {
             targetDiss *= (1 - target.getMutableStats().getShieldUpkeepMult().getModifiedValue());
         }
-        // At most 67% of the ship's max flux is transferred per use
-        float fluxToTransfer = shipFlux.getCurrFlux() > shipFlux.getMaxFlux() * 0.01f * 67f
-                               ? shipFlux.getMaxFlux() * 0.01f * 67f
-                               : shipFlux.getCurrFlux();
+        final float targetCap = targetFlux.getMaxFlux();
 
         // Example: a ship with 10000 max flux holding 8000 transfers 6700. A target at 3000 of
         // 10000 flux with 300 dissipation gives 6700 + 3000 − 150 = 9550, which is not above the
         // cap, so this check does not fire.
-        if (fluxToTransfer + targetFlux.getCurrFlux() - (targetDiss * 0.5f)
-                > targetFlux.getMaxFlux()) {
-            ship.useSystem();
-        }
+        final boolean oneFillsTarget = predictTargetFlux(targetFlux, targetDiss, 1) > targetCap;
         // With three or more charges left, flux above 20% of the ship's maximum is reason enough
         // to fire.
-        if (system.getAmmo() > 2 && shipFlux.getCurrFlux() > shipFlux.getMaxFlux() * 0.2f) {
+        final boolean sparesUnload = system.getAmmo() > 2
+                && shipFlux.getCurrFlux() > shipFlux.getMaxFlux() * 0.2f;
+        // With a spare charge, two uses in a row are planned. Using the same numbers, the first
+        // moves 6700 and the second the remaining 1300, and 8000 + 3000 − 450 = 10550 is above
+        // 10000, so this check fires.
+        final boolean twoFillTarget = system.getAmmo() > 1
+                && predictTargetFlux(targetFlux, targetDiss, 2) > targetCap;
+        // A spare charge also lets the ship unload its own flux once it reaches 75% or more.
+        final boolean highFluxUnload = system.getAmmo() > 1 && shipFlux.getFluxLevel() >= 0.75f;
+
+        if (oneFillsTarget || sparesUnload || twoFillTarget || highFluxUnload) {
             ship.useSystem();
-        }
-        if (system.getAmmo() > 1) {
-            // Using the same numbers, 13400 + 3000 − 450 = 15950 is above 10000, so this check
-            // fires.
-            if (fluxToTransfer * 2f + targetFlux.getCurrFlux()
-                    - (targetDiss * 1.5f) > targetFlux.getMaxFlux()) {
-                // With a spare charge, this plans for two transfers less a second and a half of
-                // dissipation.
-                ship.useSystem();
-            } else if (shipFlux.getFluxLevel() >= 0.75f) {
-                // Otherwise the ship fires to unload its own flux once it reaches 75% or more.
-                ship.useSystem();
-            }
         }
     }
 }
